When a scan result's raw advertising bytes are parsed, the flags, the local name and the value from manufacturer data are kept, but the service UUIDs, service data and transmit power that a device announces are thrown away. Scan screens therefore cannot pick devices by what they offer or judge their signal against what was sent. Please make all three readable from the parsed info, with 16, 32 and 128-bit UUIDs handled alike and missing transmit power clearly distinguishable. They must survive parcelling. Existing fields, their values and the text form stay as they are.

BleSdkBtParseInfo is where raw advertising bytes become something the scan screens can use, and today it keeps very little. The switch on the record type has branches for flags, the two local name types and manufacturer data, and no branch for a service UUID list, service data or transmit power. A record of one of those types matches nothing and leaves no trace in the object.

That matters because these records are how a peripheral says what it is. The name is free text that two unrelated devices can share, and the manufacturer value only means something for devices that follow one layout. A service UUID is a much firmer sign that a device speaks a given profile, service data can carry a small reading without a connection, and the transmit power is what makes a received signal strength comparable between devices.

One scan screen already builds this object from the scan record and then checks the decoded PN, so the bytes reach the parser and nothing has to be fetched anew. The other places use the empty constructor with setters. For those, the new values simply stay at their empty state, which is right, since no advertising bytes were handed over.

I could leave this class alone and ask callers to go back to the scan record themselves. That would mean a second walk over the same length-type-data records somewhere else, with its own chance of getting the lengths wrong. The walk exists here, so the new branches belong here too. For the type of the UUIDs I choose ParcelUuid from the platform: it has value equality, so it works in a list lookup and as a map key, and it already knows how to write itself to a Parcel.

Each kind of list comes as a partial and a complete type, 0x02 and 0x03 for 16-bit, 0x04 and 0x05 for 32-bit, 0x06 and 0x07 for 128-bit. I treat both members of a pair the same way, as the name branch already does for 0x08 and 0x09. Whether the list is complete is not something a caller needs in order to ask if a service is present, and one combined list keeps the question simple.

The widths differ only in how many bytes make up one UUID, so one private helper takes the width and reads UUIDs for as long as a whole one remains. A 16 or 32-bit value is placed in the top of the Bluetooth base UUID, so callers always compare full 128-bit values and never have to know which form was sent. The helpers depend on the buffer being little-endian. For the 128-bit form that also means the low eight bytes come first, so they have to be read before the high eight.

Take the bytes 02 01 06 03 03 0D 18 02 0A F4 04 16 0F 18 64. Under the present lines the only thing that comes out is the flags value 6; the other three records have no branch. With the new branches the flags are still 6, the UUID list holds 0000180d-0000-1000-8000-00805f9b34fb, the transmit power is -12, and looking up 0000180f-0000-1000-8000-00805f9b34fb in the service data gives a single byte, 0x64.

The -12 deserves a word. The level is sent as a signed byte in dBm, and ByteBuffer.get returns a signed byte, so widening it to an int gives the right number without masking. Masking it the way a length byte has to be masked would turn 0xF4 into 244. Zero is a perfectly good power level, so zero cannot stand for absence. I use Integer.MIN_VALUE under a public constant, which lies far outside anything a single byte can hold, rather than a nullable Integer that would invite unboxing mistakes.

Malformed records need care because every branch shares the same length bookkeeping. The counter holds the unread data bytes, and whatever is left gets skipped at the bottom of the loop, so each helper returns what it did not consume. A 16-bit list with five data bytes yields two UUIDs and returns 1 for the odd byte. A service data record shorter than its own UUID is left entirely unread and returns its full length. A transmit power record with no data byte must not read at all, or it would take the first byte of the following record and throw the walk out of step, hence the check that at least one byte is there.

Repeats are possible too, because an advertisement and its scan response may name the same service. The UUID list keeps the first occurrence and ignores later ones, so the order is that of first appearance. For service data, a later record with the same UUID replaces the earlier one. Keeping every copy would make the lookup return a list for a case that is probably rare, and the later bytes are as good a choice as any. A record that carries only the UUID and nothing after it is stored as an empty array, which stays distinct from the null returned for a service that sent no data record.

I keep service data apart from the UUID list and do not add its UUID there. Advertising a service and attaching data under a UUID are separate statements by the device, and in the example above the device lists 180d while attaching data for 180f. Merging them would hide that from a caller who cares, whereas a caller who wants either can ask both questions.

Parcelling has to move with the fields, since the reading constructor and writeToParcel must follow the same order. I append the new values after bleDevice in both places: the UUID list as a typed list, then the number of service data entries followed by each UUID and its bytes, then the transmit power. The object is probably only parcelled between parts of the same app, so writer and reader change together. An object made with the empty constructor writes an empty list, a count of zero and the absent marker, and reads back the same.

On the way out, the UUID list is returned as an unmodifiable view, because nothing outside the parser should be adding to what was advertised. There are no setters for the new values for the same reason. The text form stays untouched, so anything that prints this object prints what it prints now, but the comment on it claims that only bleDevice is missing from the text, and that has to name the new values as well.

A test should feed the example bytes and check all four results, then a 128-bit list to fix the byte order, a 32-bit list, a UUID repeated in two records, and a list with an odd trailing byte followed by a name record to show that the walk stays aligned. The empty transmit power record deserves the same treatment, checking that the following name is still read and the absent marker is returned. A last case should write a filled object to a Parcel, read it back and compare the new values, including the service data bytes. ParcelUuid and Parcel are platform classes, so these tests need a device or a framework simulation.

@@ -1,6 +1,7 @@
 /*
- * Parses raw BLE advertising bytes into a flags byte, a local name and a value decoded from
- * manufacturer data, and can also carry the scanned device. The byte constructor walks
+ * Parses raw BLE advertising bytes into a flags byte, a local name, a value decoded from
+ * manufacturer data, the service UUIDs, the service data and the transmit power, and can also
+ * carry the scanned device. The byte constructor walks
  * length-type-data records and fills only the fields whose record types appear. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them, and the two must be
  * kept in step.
@@ -8,6 +9,7 @@
 package com.calmeto.blesdk.bean;
 
 import android.os.Parcel;
+import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BleSdkBtParseInfo implements Parcelable {
 
@@ -28,6 +36,20 @@
     private String localPN;
 
     private BleDevice bleDevice;
+
+    /**
+     * The transmit power level of a device that did not advertise one.
+     */
+    public static final int TX_POWER_NOT_PRESENT = Integer.MIN_VALUE;
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16 or
+    // 32-bit UUID takes the place of the first eight hex digits.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+    private final List<ParcelUuid> serviceUuids = new ArrayList<>(); //服务UUID
+    private final Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>(); //服务数据
+    private int txPowerLevel = TX_POWER_NOT_PRESENT; //发射功率 (dBm)
 
 
     public BleSdkBtParseInfo() {
@@ -58,6 +80,18 @@
                     // Only the first data byte is kept, and any extra bytes in the record are
                     // skipped at the bottom of the loop.
                     --length;
+                    break;
+                case 0x02:// Partial 16-bit Service UUIDs
+                case 0x03://Complete 16-bit Service UUIDs
+                    length = readServiceUuids(buffer, length, 2);
+                    break;
+                case 0x04:// Partial 32-bit Service UUIDs
+                case 0x05://Complete 32-bit Service UUIDs
+                    length = readServiceUuids(buffer, length, 4);
+                    break;
+                case 0x06:// Partial 128-bit Service UUIDs
+                case 0x07://Complete 128-bit Service UUIDs
+                    length = readServiceUuids(buffer, length, 16);
                     break;
                 case 0x08:// Partial Local Name
                 case 0x09://Complete Local Name
@@ -69,6 +103,22 @@
                     // trailing padding such as zero bytes.
                     localName = new String(sb).trim();
                     Log.e("local", "localName = " + localName);
+                    break;
+                case 0x0A://Tx Power Level
+                    // The level is a signed byte in dBm, for example 0xF4 is -12.
+                    if (length > 0) {
+                        txPowerLevel = buffer.get();
+                        --length;
+                    }
+                    break;
+                case 0x16://Service Data with a 16-bit UUID
+                    length = readServiceData(buffer, length, 2);
+                    break;
+                case 0x20://Service Data with a 32-bit UUID
+                    length = readServiceData(buffer, length, 4);
+                    break;
+                case 0x21://Service Data with a 128-bit UUID
+                    length = readServiceData(buffer, length, 16);
                     break;
                 case (byte) 0xFF:
                     // This reads the fourth byte of the whole array rather than of this record,
@@ -101,6 +151,42 @@
         }
     }
 
+    /**
+     * Adds each whole UUID of the given byte width and returns the count of data bytes left unread.
+     */
+    private int readServiceUuids(ByteBuffer buffer, int length, int width) {
+        while (length >= width) {
+            ParcelUuid uuid = readUuid(buffer, width);
+            length -= width;
+            if (!serviceUuids.contains(uuid)) serviceUuids.add(uuid);
+        }
+        return length;
+    }
+
+    /**
+     * Stores the bytes that follow the leading UUID and returns the count of data bytes left
+     * unread. A later record with the same UUID replaces the earlier one.
+     */
+    private int readServiceData(ByteBuffer buffer, int length, int width) {
+        if (length < width) return length;
+        ParcelUuid uuid = readUuid(buffer, width);
+        byte[] data = new byte[length - width];
+        buffer.get(data);
+        serviceData.put(uuid, data);
+        return 0;
+    }
+
+    private static ParcelUuid readUuid(ByteBuffer buffer, int width) {
+        if (width == 16) {
+            // The buffer is little-endian, so the low half of the UUID comes first.
+            long low = buffer.getLong();
+            long high = buffer.getLong();
+            return new ParcelUuid(new UUID(high, low));
+        }
+        long value = width == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+        return new ParcelUuid(new UUID((value << 32) | BASE_UUID_HIGH, BASE_UUID_LOW));
+    }
+
     public byte getFlags() {
         return flags;
     }
@@ -120,6 +206,28 @@
 
     public String getLocalPN() {
         return localPN;
+    }
+
+    /**
+     * The advertised service UUIDs in order of first appearance, all in full 128-bit form. The
+     * list is empty when there are none and cannot be modified.
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /**
+     * The data advertised for the given service, or null when there is none.
+     */
+    public byte[] getServiceData(ParcelUuid uuid) {
+        return serviceData.get(uuid);
+    }
+
+    /**
+     * The advertised transmit power in dBm, or TX_POWER_NOT_PRESENT.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
     }
 
     public BleDevice getBleDevice() {
@@ -136,6 +244,13 @@
         localName = in.readString();
         localPN = in.readString();
         bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
+        in.readTypedList(serviceUuids, ParcelUuid.CREATOR);
+        int dataCount = in.readInt();
+        for (int i = 0; i < dataCount; i++) {
+            ParcelUuid uuid = ParcelUuid.CREATOR.createFromParcel(in);
+            serviceData.put(uuid, in.createByteArray());
+        }
+        txPowerLevel = in.readInt();
     }
 
     @Override
@@ -144,6 +259,13 @@
         dest.writeString(localName);
         dest.writeString(localPN);
         dest.writeParcelable(bleDevice, flags);
+        dest.writeTypedList(serviceUuids);
+        dest.writeInt(serviceData.size());
+        for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+            entry.getKey().writeToParcel(dest, flags);
+            dest.writeByteArray(entry.getValue());
+        }
+        dest.writeInt(txPowerLevel);
     }
 
     @Override
@@ -164,7 +286,8 @@
     };
 
     /**
-     * bleDevice is left out of the text.
+     * bleDevice, the service UUIDs, the service data and the transmit power are left out of the
+     * text.
      */
     @Override
     public String toString() {
